Submitting an investment application crashes the app whenever the server's reply is not the expected JSON object. An empty body, an HTML error page or some other unexpected text all do it, and the loading dialog may never go away. Any reply that cannot be read should instead be treated as a failed application: close the loading dialog and show the usual "申请失败" toast.

When the GET request for an application succeeds at the HTTP level, `onSuccess` passes `response.result.toString()` straight to `new Gson().fromJson(..., UpImage.class)` and then calls `upImage.isResult()`. It only calls `load.cancelAlertDialog()` inside the two branches of that check. So everything depends on the body being a well-formed JSON object. The server, or a proxy in front of it, can easily send something else: an empty body, a gateway error page, a plain word. Any of those breaks this path before the dialog is cancelled or a toast is shown.

Take two examples. With an empty body, Gson returns null, `upImage.isResult()` throws a NullPointerException on the UI thread, and the app crashes. With a body starting with `<html>`, `fromJson` throws a `JsonSyntaxException`, which also escapes the callback and crashes the app. With `{"result":true}`, the user sees "申请成功" today, and that must stay so. After the fix, the empty body and the HTML page both close the loading dialog and show "申请失败". The valid object behaves as before, and so does `{"result":false}`, which still shows "申请失败".

I will close the loading dialog at the top of `onSuccess`, before any parsing, so no reply can leave it on screen. Then I parse inside a try that catches `JsonSyntaxException`. Gson wraps its malformed-input and type-mismatch errors in that exception, so this one catch covers cases like a bare `true` where an object is expected. After that, a null result and a false `isResult()` fall into the same failure branch. I also pass `response.result` directly instead of calling `toString()` on it. It is already typed as String, and Gson returns null for a null string, so a missing body becomes the failure case instead of another NullPointerException.

I considered sending unreadable replies to the "访问网络失败" toast that `onFailure` uses. But the request did reach the server, and that message would suggest a connectivity problem. To the user, an unreadable answer means the application did not go through, so the existing failure message fits better. Catching a broad `Exception` would be shorter, but it would also hide real programming errors elsewhere in the callback. The Gson-specific exception is enough here, and it needs one new import next to the existing Gson import. The stack trace is printed, matching how the `UnsupportedEncodingException` in `onClick` is handled.

The comment in `onFailure` says both outcomes dismiss the dialog and then report the result in a toast. That remains true, because the dismissal now simply happens once before the branch. Nothing about the request, the encoded payload or the toast texts changes. A test should feed `onSuccess` an empty body, a non-JSON body, a JSON primitive, and objects with `result` true and false. It should check that the loading dialog is cancelled every time and that only the true case reports "申请成功".

@@ -26,6 +26,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -284,13 +285,21 @@
 			
 			@Override
 			public void onSuccess(ResponseInfo<String> response) {
-				Gson g = new Gson();
-				UpImage upImage = g.fromJson(response.result.toString(), UpImage.class);
-				if (upImage.isResult()) {
-					load.cancelAlertDialog();
+				// The waiting dialog is closed before parsing, so that no reply, however
+				// malformed, can leave it showing.
+				load.cancelAlertDialog();
+				UpImage upImage = null;
+				try {
+					Gson g = new Gson();
+					// An empty or missing body gives null rather than an object.
+					upImage = g.fromJson(response.result, UpImage.class);
+				} catch (JsonSyntaxException e) {
+					// A body that is not the expected JSON object counts as a failed application.
+					e.printStackTrace();
+				}
+				if (upImage != null && upImage.isResult()) {
 					Toast.makeText(mContext, "申请成功", Toast.LENGTH_SHORT).show();
 				}else{
-					load.cancelAlertDialog();
 					Toast.makeText(mContext, "申请失败", Toast.LENGTH_SHORT).show();
 				}
 			}
